The thirty sayHello helpers each print "Hello" to standard output and return, and when that output is broken nobody finds out: the line vanishes and the call looks like a success. Make the loss noticeable. When standard output has failed, the helper that was called should say so on standard error, giving its own name, so the message can be traced to a call. All thirty must behave alike. With working output the printed text stays exactly as it is, although flushing after each line is fine. No helper may start throwing, and args stays unread.

Every helper from sayHello01 to sayHello30 has the same body today: one println of "Hello" on System.out, then a return. The println call cannot report a problem to its caller. A PrintStream catches the IOException raised by the stream beneath it, sets an internal error mark and carries on. The only way to learn of the failure is to ask the stream through checkError, and none of these helpers asks. That is the whole cause of the problem.

It matters because printing this line is all a helper does. It returns nothing and touches no other state, so if the line is lost, the call has had no effect at all and there is no sign of it. Someone wondering why the text is missing cannot tell a helper that was never called from one whose output went to a dead stream.

A concrete case shows it. Suppose System.out is a PrintStream over an output stream whose write always throws IOException, and sayHello07 is called with null. Under the present lines println swallows the exception, the method returns, and neither standard output nor standard error carries anything. Under the new lines the call still returns normally, but standard error receives: HelloActivityA.sayHello07: standard output has failed, the line "Hello" may be lost.

With a healthy stream the same call puts "Hello" and a line separator on standard output, now as before, and standard error stays empty. That is the case nearly every call will be in, so I want the text there to be identical to today's, with no prefix and no extra line.

I considered throwing an exception when the check fails. The signatures are public and static and declare nothing, and println has never let an IOException through, so callers have no reason to expect one. Turning a lost greeting into a crash would be a far bigger change than the problem deserves. Returning a boolean would change the method signature, which breaks already compiled callers, and it would leave the loss silent for anyone who ignores the result. Standard error is the natural second channel for code that already talks to standard output.

The check does not belong in thirty copies. Each body would grow from one statement to several, and the message wording could drift between them. I prefer one private method, printHello, that prints, checks and reports, with each helper passing in its own name. The public methods keep their names, parameters and return type, so anything that calls them still compiles and links.

Passing the name as a string literal has a small cost: the literal has to match the method it sits in, and the compiler will not verify that. Deriving the name from a stack trace would avoid the duplication, but it is heavier, and it depends on the call depth staying as it is. With the literal directly under the signature a mismatch is easy to spot, and a test can catch it as well.

Calling checkError has a side effect worth knowing. It flushes the stream before it answers. That is actually needed: if System.out wraps a BufferedOutputStream over a broken target, println may succeed simply because the five letters fit in the buffer, and the failure only surfaces when the buffer is pushed out. Without the flush the helper would report nothing in that case. The price is that buffered output now leaves after every helper call, which is harmless for single lines like these.

The error mark is also sticky. Once a stream has failed, checkError normally keeps returning true, even if a later write happens to go through. So if sayHello01 hits the failure and sayHello02 is called next on the same stream, both report. I accept this, because the stream's state gives no way to tell the two calls apart. It does decide the wording: the message says that standard output has failed, which is certain, and that the line may be lost, which is as much as can honestly be claimed.

System.out can be replaced at runtime through System.setOut. If I read the field once for println and again for checkError, a swap in between could have the helper write to one stream and question another. Holding the stream in a local variable for both calls rules that out, and it is the reason for importing PrintStream.

The report itself goes through System.err.println, which swallows its own failures in the same way. If both channels are broken, the helper is as silent as it is today. I see no sensible third place to turn to, and adding one would go beyond what these methods are for.

On a device, an app's standard output is usually routed by the platform to the system log, and there the failure mark will probably never be set. The benefit shows mainly where the helpers run against an ordinary or substituted output stream, which they allow because they are static and need no activity instance. I leave onCreate as it is: an exception out of setContentView already propagates to the framework, so nothing is hidden there.

Some comments need attention too. The opening description says each helper writes a fixed line to standard output, and it should also mention the report on standard error. The comment on sayHello30 says the method returns right after printing, which stops being true once a check follows. The remark on sayHello01 that args is never read still holds, since printHello receives only the helper's name, but that is a good spot to mention the failure behaviour.

A test should swap System.out and System.err for streams it controls and restore them afterwards. With a working stream, each helper should yield exactly one "Hello" line and nothing on standard error. With a stream whose write throws, each should return normally and leave one message containing its own name, which is best checked across all thirty to catch a mistyped literal. A third case with a buffer in front of the broken target pins down the flush, and passing null for args in one of them covers the unread parameter.

@@ -1,143 +1,147 @@
 /*
  * Shows one screen from a layout resource and offers thirty static helpers that each write the
- * same fixed line to standard output. The helpers share no state with each other or with the
- * activity, so they can be called in any order and without an activity instance. Only onCreate
- * touches the framework, inflating the layout when the system creates the activity.
+ * same fixed line to standard output. If that stream has failed, the helper that was called says
+ * so on standard error. The helpers share no state with each other or with the activity, so they
+ * can be called in any order and without an activity instance. Only onCreate touches the
+ * framework, inflating the layout when the system creates the activity.
  */
 package cn.talrolor.make.fijby84735;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class HelloActivityA extends Activity {
 	/**
 	 * The args parameter is never read, so passing null, an empty array or any other array prints
-	 * the same line.
+	 * the same line. Like all the helpers it never throws when standard output has failed; it
+	 * reports the failure on standard error under its own name.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello01");
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello02");
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello03");
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello04");
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello05");
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello06");
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello07");
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello08");
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello09");
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello10");
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello11");
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello12");
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello13");
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello14");
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello15");
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello16");
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello17");
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello18");
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello19");
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello20");
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello21");
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello22");
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello23");
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello24");
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello25");
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello26");
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello27");
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello28");
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello29");
 	}
 
 	/**
-	 * The thirtieth helper works like the rest: it returns right after printing and leaves the
-	 * activity untouched.
+	 * The thirtieth helper works like the rest: it prints, checks that standard output has not
+	 * failed and returns, leaving the activity untouched.
 	 */
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello("sayHello30");
 	}
 
 
@@ -156,4 +160,23 @@
 		setContentView(R.layout.activity_hello_a);
 	}
 
+	/**
+	 * Prints the line shared by all the helpers, then asks the stream whether it has failed,
+	 * because println never throws and only marks the failure inside the stream. That mark
+	 * normally stays set, so helpers called after the first failure report as well, and the
+	 * message can only say that the line may be lost.
+	 * helperName is the helper that was called; it appears in the error message only.
+	 */
+	private static void printHello(String helperName) {
+		// Both calls use one reference, so a System.setOut in between cannot make the check look
+		// at a different stream than the one written to.
+		PrintStream out = System.out;
+		out.println("Hello");
+		// checkError flushes first, so a failure hidden behind a buffer is found here too.
+		if (out.checkError()) {
+			System.err.println("HelloActivityA." + helperName
+					+ ": standard output has failed, the line \"Hello\" may be lost");
+		}
+	}
+
 }
